On the product listing screen, rotating the device or any other recreation throws the shopper back to the tab the screen first opened on, losing their place. The screen should come back on the tab they were viewing, while a fresh open still starts where it does today.

The initial tab is chosen by a posted assignment of selectedPosition to viewPager.currentItem. That message runs on every creation, including a recreation. ViewPager restores its own page from the saved view hierarchy during the same launch pass, so the posted assignment arrives later and overrides it. At the end of onCreate, setupViewPager() is called without consulting savedInstanceState, so selectedPosition probably still holds the position picked on the earlier screen.

I want selectedPosition itself to carry the right value instead of skipping the posted selection when saved state exists. That keeps one path for choosing the page and does not depend on how the pager restores itself. The activity therefore stores viewPager.currentItem in onSaveInstanceState and reads it back just before setupViewPager(), falling back to the current selectedPosition if the key is absent. The key lives as a private constant in the companion, so both sides agree and start keeps its signature. The comment above the posted selection should also say that it outranks the pager's own restore, since that is the trap here.

Take a screen opened on position 1 where the shopper moves to position 3 and rotates. Today the posted selection moves the pager back to 1; with the saved value, selectedPosition is 3 and the pager stays there. Returning to the first tab matters just as much: opened on 2, moved to 0, then rotated, the screen goes to 2 today and will stay on 0. Zero is a real saved value, so it must not be treated as missing.

On a first launch savedInstanceState is null, so the opening position is untouched, and the callers that launch this screen need no change. Where no tabs are in use, the saved value should simply be 0 and harmless. A test should recreate the activity after a tab switch, including a switch back to position 0, let the main looper drain, and check currentItem; another should confirm that a fresh open still honours the incoming position.

@@ -45,6 +45,8 @@
      * product-id paths need a caller-built intent carrying those extras.
      */
     companion object Navigator {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(
@@ -98,7 +100,8 @@
             applyTabFont(tabs)
 
             // Posting defers the initial page selection to a later main-loop message, after this
-            // setup pass has finished wiring the pager and tabs.
+            // setup pass has finished wiring the pager and tabs. It also lands after the pager
+            // restores its own page, so selectedPosition decides the tab on a recreated screen too.
             Handler(Looper.getMainLooper()).post { viewPager.currentItem = selectedPosition }
 
             tabs.visibility = View.VISIBLE
@@ -282,7 +285,19 @@
             handleNavigation(31, null)
         }
 
+        // A recreated screen, e.g. after rotation, returns to the tab the shopper was on; on a
+        // fresh open the position chosen on the earlier screen stands.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedPosition)
+        }
+
         setupViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Layouts without tabs have at most one page, so they just save 0.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.currentItem)
     }
 
     override fun onDestroy() {
